The UC entry point offers only one way to pick the kernel init chooser: the global RVProxy registry, with the default chooser as fallback. Hosts and tests should be able to hand a chooser straight to the UC service, through a static `setUCInitChooser` call that takes precedence over the registry for both the core library path and kernel start-up.

`getWebViewCoreSoPath` and `init` each resolve the chooser the same way. They call `RVProxy.get(null, MRUCInitChooserProxy.class, true)` and fall back to a new `MRDefaultUCInitChooser` when that returns null. The registry is the only way in. A caller who wants one specific chooser for the UC kernel, such as the default one or a test double, has to register it globally. That also affects anything else reading the same proxy.

I want an explicit override on the service. It is set through a public static setter and stored in a volatile static field, because the service itself is created reflectively and callers have no constructor to pass it through. Both methods resolve the chooser in the same way, so I move the lookup into one private helper. The override wins, then the RVProxy result, then the default chooser. This keeps the two entry points consistent, which the existing "same lookup and fallback as init" comment already promises. I considered changing only `init`, but then the so path and the kernel start-up could come from different choosers.

Passing null to the setter clears the override and restores today's behaviour exactly. `init` still runs `RVInitializer.init(context)` before the chooser is resolved. The mode logging and the `triggerInit` call are unchanged. The file header describes the RVProxy lookup as the only source, so it needs updating. The service itself is probably still loaded through `Class.forName("com.mpaas.mriver.uc.MRUCServiceImpl")`, and a new static member does not affect that. Tests should check three things. A set chooser is used by both methods even when the registry holds a different one. Clearing the override falls back to the registry. With neither set, `MRDefaultUCInitChooser` is used.

For example, say no override is set and RVProxy returns a proxy P. Then `getWebViewCoreSoPath()` returns P's path, as it does now. After `setUCInitChooser(c)`, the same call returns c's path. `init(...)` logs according to c's `getUCInitMode()` and returns c's `triggerInit` result, and P is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * Implements the MRUCService entry points for the UC kernel. It reports that the UC bundle is
- * present. For the core library path and for kernel start-up, it looks up an MRUCInitChooserProxy
- * through RVProxy, falls back to MRDefaultUCInitChooser when none is returned, and delegates to
- * it. Web views are created directly as UCWebView instances bound to the given page.
+ * present. For the core library path and for kernel start-up, it uses the chooser set through
+ * setUCInitChooser if any, otherwise looks up an MRUCInitChooserProxy through RVProxy, falls back
+ * to MRDefaultUCInitChooser when none is returned, and delegates to it. Web views are created
+ * directly as UCWebView instances bound to the given page.
  */
 package com.mpaas.mriver.uc;
 
@@ -30,14 +31,32 @@
         return true;
     }
 
+    private static volatile MRUCInitChooserProxy sInitChooser;
+
+    /**
+     * Sets a chooser that takes precedence over the one registered through RVProxy.
+     * Passing null restores the RVProxy lookup with its default fallback.
+     */
+    public static void setUCInitChooser(MRUCInitChooserProxy chooser) {
+        sInitChooser = chooser;
+    }
+
+    private static MRUCInitChooserProxy resolveInitChooser() {
+        MRUCInitChooserProxy chooser = sInitChooser;
+        if (chooser != null) {
+            return chooser;
+        }
+        chooser = RVProxy.get(null, MRUCInitChooserProxy.class, true);
+        if (chooser == null) {
+            chooser = new MRDefaultUCInitChooser();
+        }
+        return chooser;
+    }
+
     @Override
     public String getWebViewCoreSoPath() {
         // Uses the same lookup and fallback as init.
-        MRUCInitChooserProxy mriverUCInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-        if (mriverUCInitChooserProxy == null) {
-            mriverUCInitChooserProxy = new MRDefaultUCInitChooser();
-        }
-        return mriverUCInitChooserProxy.getWebViewCoreSoPath();
+        return resolveInitChooser().getWebViewCoreSoPath();
     }
 
     @Override
@@ -46,11 +65,7 @@
         // runs.
         RVInitializer.init(context);
 
-        MRUCInitChooserProxy mriverUCInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-
-        if (mriverUCInitChooserProxy == null) {
-            mriverUCInitChooserProxy = new MRDefaultUCInitChooser();
-        }
+        MRUCInitChooserProxy mriverUCInitChooserProxy = resolveInitChooser();
 
         // The mode is only logged, and modes outside 0 to 2 log nothing; in every case the
         // chooser's triggerInit decides the result.
